The search history tests check only a few things. They check the stored string after a couple of searches, and after a clear. For the labels they check only how many there are, so a reordered label list would pass. Three cases are not tested at all: searching the same term twice in a row, the first search after a clear, and an empty search when there is already history. A leftover comma or a duplicate entry could go unnoticed in any of them. Please cover these cases, and have the history screen checked for the label texts in order, not just their number.

Today the test class drives the search screen through three helpers. `search` types a term into `search_editText` and taps `search_textView`. `history` reads the `historicalRecord` string straight from shared preferences. The main test searches 充 and then 座垫 and asserts the stored string is "座垫,充". It reopens the screen and checks that `labelsView` has two children. It taps the second one and expects "充,座垫". Then it clears through the dialog and expects "" and zero children. The other test covers an empty term on a fresh screen and a term with no match.

The label check is the weakest part. `assertEquals(2, labels.getChildCount())` passes no matter which texts the labels carry or in what order. The test does tap `getChildAt(1)` and afterwards sees 充 move to the front. That only shows indirectly that the second label was 充. If the labels came out reversed, tapping index 1 would search 座垫. The history would still end up as some two-term string, and the assertion would catch it only by luck of the expected value. I want the rendered labels compared as a list of texts, in order.

For that I add a small helper that walks the children of `labelsView` and collects their text. The existing code already casts `labelsView` to a plain `ViewGroup`, and the rows are read as `TextView` elsewhere. The label children are probably `TextView`s as well, since the label widget lays out text chips. So the helper casts each child to `TextView` and returns a `List<String>`. I name it `labelTexts` rather than `labels`, so it does not read awkwardly beside the local `ViewGroup labels` in the main test. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which are standard library.

In the main test I keep the child-count assertion, because no check may be loosened. Next to it I add `assertEquals(Arrays.asList("座垫", "充"), labelTexts(again))`. This pins down that the screen shows the history in the stored order, most recent first, matching the header comment.

The second gap is a term searched twice in a row. The label path already shows that a term found further back moves to the front. It does not show what happens when the term is already first. An implementation that only prepends would store "充,充". I am careful about timing here. The main test asserts history only after waiting for results, so the write may well happen on the response rather than on the click. If I asserted "充" right after the second search, it could pass before the second write even landed. Instead the new test searches 充, 充, then 座垫. It waits for two, two, then one results, and asserts "座垫,充". The 座垫 search finishes last, so by then both 充 writes are done. A duplicate would show up as "座垫,充,充". Reopening the screen should then give the labels 座垫 and 充.

The third gap is the first search after a clear. A clear leaves the stored value as "" rather than removing the key, as the main test asserts. Joining a new term onto that is exactly where a stray separator could appear. If the code splits "" on commas and prepends, it could store "座垫," and render an empty chip. The new test searches 充, waits for two results, and clears through the same dialog steps the main test uses, tapping 确定. It asserts "". Then it searches 座垫, waits for one result, and expects exactly "座垫".

In the same test, I then search an empty term. The existing empty-search check runs on a fresh screen where history is null. It shows nothing is stored, but not that existing history survives a refused search. Here I expect the toast "请填写要搜索的内容" and the history still "座垫". At the end I reopen the screen and expect the single label 座垫. That also catches an empty chip drawn from a leading or trailing comma.

Two examples. For 充, 充, 座垫, a correct history gives "座垫,充" and labels [座垫, 充]. An implementation that skips deduplication when the term is already first gives "座垫,充,充". The new assertion fails on that, where the old lines never exercise this path. After a clear followed by 座垫, the correct value is "座垫". A naive join of "" and 座垫 would give "座垫,", and the old tests never look at that value.

I considered testing the dialog's cancel button. I don't know its text, so I leave that out. I also thought about asserting that labels refresh in place on the open screen after a search. Whether the screen redraws its labels without reopening is not something these tests show. Reopening through `openSearch(home)` is what the existing test already relies on, so I use that.

Robolectric gives each test fresh shared preferences. That is why the empty-search test can assert null, and it means the two new tests start with no history and do not depend on each other. Each new test opens its screen from `HomeTest.loadedHome()`, as the existing ones do. `setUp` still only starts the server.

Finally I extend the header comment so it also mentions the order of the rendered labels, the single stored entry for a repeated term, and the clean start after a clear. That way it describes what the class now checks.

@@ -3,7 +3,9 @@
  * shared preferences under historicalRecord, searching again from a history label, clearing
  * history after a confirm dialog, and the toasts for an empty term and for no match. history reads
  * the stored string directly; the expected values show it as comma-joined terms, most recent
- * first, "" after a clear and absent before any search.
+ * first, "" after a clear and absent before any search. The labels on the search screen show the
+ * same terms in the same order; a repeated term is kept once, and the first term after a clear is
+ * stored alone.
  */
 package com.belvalia.liudongbutai.home;
 
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // H3 product search with its history.
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -55,6 +61,16 @@
         return s.getSharedPreferences(KeyConstants.MySharedPreference, 0).getString(KeyConstants.historicalRecord, null);
     }
 
+    /** The texts of the history labels, in the order the screen shows them. */
+    static List<String> labelTexts(SearchActivity s) {
+        ViewGroup group = s.findViewById(R.id.labelsView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchFindsProductsAndKeepsHistory() {
         MainActivity home = HomeTest.loadedHome();
@@ -74,6 +90,8 @@
         SearchActivity again = openSearch(home);
         ViewGroup labels = again.findViewById(R.id.labelsView);
         assertEquals(2, labels.getChildCount());
+        // The labels follow the stored order, most recent first.
+        assertEquals(Arrays.asList("座垫", "充"), labelTexts(again));
         labels.getChildAt(1).performClick();
         RecyclerView results = again.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> results.getAdapter().getItemCount() == 2);
@@ -85,6 +103,45 @@
         TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertEquals(0, labels.getChildCount());
         assertEquals("", history(again));
+    }
+
+    @Test
+    public void repeatedTermIsKeptOnce() {
+        MainActivity home = HomeTest.loadedHome();
+        SearchActivity s = openSearch(home);
+        RecyclerView list = s.findViewById(R.id.recyclerview);
+        search(s, "充");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(s, "充");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(s, "座垫");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // 充 was searched twice but is stored once, behind the newer 座垫.
+        assertEquals("座垫,充", history(s));
+        assertEquals(Arrays.asList("座垫", "充"), labelTexts(openSearch(home)));
+    }
+
+    @Test
+    public void historyStartsAfreshAfterClear() {
+        MainActivity home = HomeTest.loadedHome();
+        SearchActivity s = openSearch(home);
+        RecyclerView list = s.findViewById(R.id.recyclerview);
+        search(s, "充");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        TestSupport.click(s.findViewById(R.id.clear_textView));
+        TestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertEquals("", history(s));
+
+        // The first term after a clear is stored alone, with no leftover separator.
+        search(s, "座垫");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("座垫", history(s));
+
+        // An empty term afterwards is refused and leaves the history as it is.
+        search(s, "");
+        assertEquals("请填写要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("座垫", history(s));
+        assertEquals(Arrays.asList("座垫"), labelTexts(openSearch(home)));
     }
 
     @Test
